Chiseled tourmaline bricks are a solid, hard, gem-based building block, yet a beacon will not accept a pyramid built from them. Let them count as a beacon base. Keep a simple switch so the pack or the mod can turn this off again.

The block class sets its material, sound, pickaxe harvest level, hardness, resistance, light and creative tab. It also overrides drops so that each break yields one of itself. It says nothing about beacons, so it falls back on Forge's default isBeaconBase, which returns false for any block that does not opt in. So a beacon sitting on a full layer of these bricks reports zero pyramid levels and stays inactive. For a decorative gem block that is a real gap: players reasonably expect gem-tier storage or brick blocks to work in a beacon pyramid.

The fix belongs on BlockCustom itself. I will override isBeaconBase(IBlockAccess, BlockPos, BlockPos), using IBlockAccess and BlockPos, which the file already imports for getDrops. The beacon asks each block in the layer below it through exactly this hook, so no tag or registry change is needed. I will not hard-code true. A public static boolean on the element class, next to the holder, keeps the behaviour easy to turn off from mod setup code or a config loader without touching the block. It defaults to true because enabling the feature is the point. The override only returns the flag.

Examples: take a 3×3 layer of these bricks under a beacon. Today, isBeaconBase returns false for every one of them, so the level is 0 and no effect can be chosen. With the new lines and the flag left at true, each position answers true and the beacon reaches level 1. With the flag set to false, the answer is false again and the result matches today's.

Drops, hardness, resistance, harvest level and the registry names stay as they are, and no saved data depends on the flag. The flag is read on every call, so flipping it at runtime probably takes effect at a beacon's next periodic level check. A test should place a one-layer pyramid of this block under a beacon and check level 1 with the flag on and level 0 with it off.

@@ -33,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:chiseledtourmalinebricks")
 	public static final Block block = null;
+	/**
+	 * When true, this block counts toward a beacon pyramid. Read on every check, so it can be
+	 * switched off during mod setup or from a config loader.
+	 */
+	public static boolean beaconBase = true;
 	public BlockChiseledTourmalineBricks(ElementsAncientgemsMod instance) {
 		super(instance, 542);
 	}
@@ -72,5 +77,13 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(block, (int) (1)));
 		}
+
+		/**
+		 * Lets beacons accept this block in their pyramid unless beaconBase has been switched off.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
